The collections screen always opens on the "已收藏" tab. A caller that wants to show the transferred items, for example right after the user gives one away, cannot open "已转赠" directly. The user has to switch tabs by hand. The screen already receives jump parameters, but it ignores them.

Callers should be able to pass an optional `type` parameter that picks the starting tab. Its values are the ones each child list already uses: 1 for "已收藏" and 2 for "已转赠". If the value is missing or not recognised, the screen should open on the first tab as it does today.

Today `initDatas` receives a `JumpParameter`, passes it to the superclass and then calls `setupTabs()`. Nothing reads the parameter. `setupTabs()` builds one `CollectionChildFragment` per title and gives each an `"index"` argument running from 1 to `titles.length`. It then attaches the adapter and a `TabLayoutMediator` and stops there. `ViewPager2` starts at position 0, so every visit lands on "已收藏", whatever the caller intended.

The numbers a caller would naturally use already exist. The loop comment states that each child's index equals its type, with position 0 holding type 1 and position 1 holding type 2. So the starting tab should be chosen by type, not by raw position. A caller then talks in the same terms as the child lists, and the mapping from type to position is simply `type - 1`, which the loop already guarantees. I will name the parameter key and the two type values as public constants, because callers have to use them. The stored starting type defaults to `TYPE_COLLECTED`.

I considered taking a zero-based position instead, to match `bindTabTitle`, which looks titles up by position. That would give callers two numbering schemes for the same tabs: the child's `"index"` argument starting at 1, and the page position starting at 0. Passing a type keeps one public meaning, and the translation stays inside the activity.

The value is read in `initDatas` before `setupTabs()` runs. That order matters, because the tabs are built there and the chosen page has to be applied after the adapter exists. The parameter object may be absent when the screen is started without extras, so I guard against null. Values put into a jump parameter are probably usually Integers. A value that passed through a string route could arrive as text such as "2", so a small static `resolveType` accepts an Integer or a numeric String. Anything else, including null or unparsable text, gives `TYPE_COLLECTED`.

Mapping the type to a page is a second small static helper, `positionForType(type, pageCount)`. It returns `type - 1` when the type lies within 1 through `pageCount`, and 0 otherwise. Passing `fragments.size()` instead of hard-coding 2 means a third title added later is covered by the same bounds check with no other change. An out-of-range type such as 0, 3 or a negative number cannot push `setCurrentItem` past the adapter.

Selecting the page happens after `setAdapter` and after the mediator's `attach()`. `viewPager.setCurrentItem(position, false)` then moves the pager, and the mediator's page-change callback selects the matching tab, so the tab strip and pager stay in step. I pass `false` for smooth scrolling. The user should see the requested list immediately rather than an animation sliding across from the first tab on launch. The pager keeps one neighbouring page alive with `setOffscreenPageLimit(1)`, so with two tabs both children still exist no matter which one is shown first. Starting on the second tab changes which list is visible, not which lists are created.

Take a caller that passes `type` = 2. Under the present lines the parameter is ignored, the pager sits at position 0 and "已收藏" is shown. Under the new lines `resolveType` returns 2 and `positionForType(2, 2)` returns 1, so the pager opens on position 1 and the tab labelled `titles[1]`, "已转赠", is selected. A caller passing the string "7" gets 7 from `resolveType`, which fails the bounds check, so the result is position 0, the same as today. A caller passing nothing gets `TYPE_COLLECTED`, which maps to position 0, also unchanged.

Existing callers that pass no parameter see exactly the current behaviour. The only new effect is a `setCurrentItem(0, false)` on a pager that is already at 0, which should not trigger anything visible. `setupTabs()` keeps its public final signature and `bindTabTitle` is untouched. Each child still receives its `"index"` as before, so no other class needs to change.

Some comments need updating. The class header describes tab and page alignment and should now also say that the starting tab can be chosen and how unknown values fall back. The loop comment should note that the type-to-position mapping depends on the loop starting at 1. Otherwise someone might later start the loop at 0 and silently shift every requested tab by one. The comment in `initDatas` should say that the starting type is read before the tabs are built.

For tests, the two static helpers are the easy target. `resolveType` should return 2 for Integer 2 and for the String "2", and 1 for null, for "abc" and for an unrelated object. `positionForType` should return 0 for type 1 and 1 for type 2 with a page count of 2, and 0 for types 0, 3 and -1. An instrumented check could start the activity with `type` = 2 and confirm that both the pager's current item and the selected tab are at position 1.

This stays within the screen's own job of choosing which collection list the user sees. The parameter key `type` is new, so nothing saved or sent to a server depends on it.

@@ -2,7 +2,8 @@
  * Shows the user's collections as two tabs over a ViewPager2, one CollectionChildFragment per tab.
  * Each child gets its tab's index as its list type. TabLayoutMediator links tab positions to pages
  * and takes the labels from the same titles array, so the tab order and the child types stay
- * aligned.
+ * aligned. A caller may pass the list type to open on under the "type" jump parameter (1 for the
+ * first tab, 2 for the second); a missing or unknown value opens the first tab.
  */
 package com.galnodex.mall.ui.digitalCollection.collection;
 
@@ -40,9 +41,21 @@
     @BindView(R.id.collectionListTitleBar)
     public CustomTitle titleBar;
 
+    /**
+     * Optional jump parameter naming the list type to open on: TYPE_COLLECTED or TYPE_TRANSFERRED.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String PARAM_TYPE = "type";
+    public static final int TYPE_COLLECTED = 1;
+    public static final int TYPE_TRANSFERRED = 2;
+
+    private int initialType = TYPE_COLLECTED;
+
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
+        // The requested starting type is read first so setupTabs can open on it.
+        initialType = resolveType(parameter == null ? null : parameter.get(PARAM_TYPE));
         // The pages and tabs are built during initDatas, which relies on the bound viewPager and
         // tabLayout fields already being set.
         setupTabs();
@@ -73,6 +86,7 @@
 
         // The loop starts at 1 so each child's index equals its type: 1 for the first tab and 2
         // for the second. Position 0 therefore holds type 1 and position 1 holds type 2.
+        // positionForType relies on this to turn a requested type into a page.
         for (int i = 1; i <= titles.length; i++) {
             Fragment fragment = new CollectionChildFragment();
             Bundle args = new Bundle();
@@ -87,6 +101,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, viewPager, ((tab, position) -> bindTabTitle(titles, tab, position))).attach();
+        // Open on the requested list without animating through the pages before it; the mediator
+        // selects the matching tab.
+        viewPager.setCurrentItem(positionForType(initialType, fragments.size()), false);
     }
 
     /**
@@ -96,4 +113,33 @@
     public static void bindTabTitle(String[] titles, TabLayout.Tab tab, int position) {
         tab.setText(titles[position]);
     }
+
+    /**
+     * Reads the requested list type from a jump parameter value. Accepts an Integer or a numeric
+     * String; anything else, including null, gives TYPE_COLLECTED.
+     */
+    public static int resolveType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_COLLECTED;
+            }
+        }
+        return TYPE_COLLECTED;
+    }
+
+    /**
+     * Maps a list type to its zero-based page position. Types outside 1..pageCount fall back to
+     * the first page.
+     */
+    public static int positionForType(int type, int pageCount) {
+        if (type < 1 || type > pageCount) {
+            return 0;
+        }
+        return type - 1;
+    }
 }
